The screen signals "the list behind me changed" in two spots, a successful pin and a returning edit, each with a bare setResult(RESULT_OK). The reason is written down only in the pin path. That signal should be defined once, with identical behaviour.

Right now two paths end by telling the list screen to reload. showStickSuccess calls setResult(RESULT_OK) after a comment saying that an edit or a pin changes the list. onActivityResult makes the same call when the add screen returns RESULT_OK for AddServiceActivity.REQUEST_ADD. So the rule "this screen changed the list" is split across two raw calls. The comment explaining it sits beside only one of them, even though it talks about both cases.

I want one private method that carries that meaning and its explanation, and both paths call it. I considered folding the request-body wrapping that loadData and the pin click share. That would mean changing serviceParams to return whatever NetUtils.toRequestBody produces. I would have to guess a type the file never names and add an import for it, so I leave that alone. The result signal is the clearer duplication, and it belongs to this screen's own job.

Nothing observable changes. The helper only calls setResult(RESULT_OK), so both paths set the same code as before. After a successful pin, the result is still RESULT_OK (-1). If the edit screen comes back with RESULT_CANCELED (0), the condition in onActivityResult is still false. Neither setResult nor loadData runs, so the result keeps whatever a pin may have set earlier. The order in the edit path stays the same: the result is set first, then loadData reloads the detail. The existing comment there stays true.

In showStickSuccess, dismissLoading and the "置顶成功" message still come before the result is set. The old inline comment moves into the helper's doc, so no comment is left describing a line that is gone. A test could pin down that after showStickSuccess, and after onActivityResult with REQUEST_ADD and RESULT_OK, the activity's result code is RESULT_OK. With any other result code from the add screen, the result must keep whatever it was before.

@@ -122,7 +122,14 @@
     public void showStickSuccess() {
         dismissLoading();
         showMessage("置顶成功");
-        // An edit or a pin changes the list this screen was opened from.
+        markListChanged();
+    }
+
+    /**
+     * Tells the list this screen was opened from that it has to reload. An edit or a pin both
+     * change that list, so both end here.
+     */
+    private void markListChanged() {
         setResult(RESULT_OK);
     }
 
@@ -155,7 +162,7 @@
         if (requestCode == AddServiceActivity.REQUEST_ADD && resultCode == RESULT_OK) {
             // The change is passed on to the list screen first, and then this detail is loaded
             // again so it shows the edit.
-            setResult(RESULT_OK);
+            markListChanged();
             loadData();
         }
     }
